The encoder in ConfigSerializer repeats the same "write this nullable string only if it is non-null or defaults must be encoded" block six times, once for each optional element. It is hard to check that every block uses the right index and field, and easy to get one wrong when the config gains another optional field. The encoding logic should be stated once, with identical output.

Today the method c copies seven fields of ConfigData into locals, then writes the eleven elements in index order. The required elements are the boolean at 0, the strings at 1, 3 and 5, and the long at 8, each written with a single call. Each of the six optional string elements (2, 4, 6, 7, 9, 10) is wrapped in its own three-line block. That block asks composite.t(descriptor) whether defaults must be encoded, checks the value against null, and then calls composite.u with the index, q1_2.a and the value. The six blocks differ only in the index and the value, so the method is mostly noise. A mismatch, such as index 9 paired with note, would compile without complaint and would quietly corrupt the stored config.

I want one private static helper that takes the composite encoder, the descriptor, the element index and the string value, and holds the condition and the composite.u call. The body of c then becomes one line per element in index order, and each index sits right next to the field it writes. The comment about skipping null optional elements moves into the helper, where it stays true. The locals that only fed the blocks are no longer needed, so the fields are read straight off value, as value.id, value.type and value.url already are.

I considered doing the same for the decoder, where the cast around composite.v repeats for the same six indices. But each case there also sets a different mask bit, so a helper would hide only the cast. The branches would still need their own bookkeeping, and the gain would be small. The encoder is where the repetition is pure, so the change stays there and the decoder keeps its explicit switch.

Behaviour must not move. The helper still calls composite.t(descriptor) once per optional element, in the same order relative to the other writes, because the `||` short-circuits exactly as before. Elements are still written in ascending index order, so the wire format and anything saved with it stay the same. Reading the fields at the point of use rather than up front has no effect, since plain field reads have no side effects. PlayerInfoSerializer still passes ConfigSerializer.INSTANCE to the encoder and decoder, and SerializerProvider still returns it. Nothing public changes.

Two examples. A ConfigData with name null and title "x", where composite.t returns false: today element 2 is skipped and element 4 is written with "x". With the helper, the call for index 2 sees t false and null and skips, and the call for index 4 writes "x". When composite.t returns true, every optional element is written, nulls included, in both versions. A test should round-trip a config with all optional strings null and with all of them set, under both settings of encoding defaults, and compare the encoded output before and after.

@@ -118,43 +118,17 @@
         ConfigData value = (ConfigData) o;
         xd.g_2 descriptor = ConfigSerializer.descriptor;
         yd.b_2 composite = encoder.b(descriptor);
-        boolean enabled = value.enabled;
-        String note = value.note;
-        String link = value.link;
-        String image = value.image;
-        String description = value.description;
-        String title = value.title;
-        String name = value.name;
-        composite.p(descriptor, 0, enabled);
+        composite.p(descriptor, 0, value.enabled);
         composite.l(descriptor, 1, value.id);
-        // Null optional elements are skipped unless defaults must be encoded.
-        if (composite.t(descriptor) || name != null) {
-            composite.u(descriptor, 2, q1_2.a, name);
-        }
-
+        encodeOptionalString(composite, descriptor, 2, value.name);
         composite.l(descriptor, 3, value.type);
-        if (composite.t(descriptor) || title != null) {
-            composite.u(descriptor, 4, q1_2.a, title);
-        }
-
+        encodeOptionalString(composite, descriptor, 4, value.title);
         composite.l(descriptor, 5, value.url);
-        if (composite.t(descriptor) || description != null) {
-            composite.u(descriptor, 6, q1_2.a, description);
-        }
-
-        if (composite.t(descriptor) || image != null) {
-            composite.u(descriptor, 7, q1_2.a, image);
-        }
-
+        encodeOptionalString(composite, descriptor, 6, value.description);
+        encodeOptionalString(composite, descriptor, 7, value.image);
         composite.C(descriptor, 8, value.timestamp);
-        if (composite.t(descriptor) || link != null) {
-            composite.u(descriptor, 9, q1_2.a, link);
-        }
-
-        if (composite.t(descriptor) || note != null) {
-            composite.u(descriptor, 10, q1_2.a, note);
-        }
-
+        encodeOptionalString(composite, descriptor, 9, value.link);
+        encodeOptionalString(composite, descriptor, 10, value.note);
         composite.c(descriptor);
     }
 
@@ -162,4 +136,11 @@
     public final xd.g_2 d() {
         return descriptor;
     }
+
+    private static void encodeOptionalString(yd.b_2 composite, xd.g_2 descriptor, int index, String value) {
+        // Null optional elements are skipped unless defaults must be encoded.
+        if (composite.t(descriptor) || value != null) {
+            composite.u(descriptor, index, q1_2.a, value);
+        }
+    }
 }
